In the image preview, a manual crop is final. Once a page is cropped, the cropped file takes its place, and tapping the crop button again only crops that result further. Someone who cuts too tightly has to leave the preview to get the picture back. Holding down the crop button on a manually cropped page should bring back the image that page had before its first crop, and the page should then count as not cropped. On a page without a manual crop, holding the button should behave as it does today. Tapping must not change.

When a crop result comes back, onActivityResult builds a bean from the copied output file, writes the returned ratio into cropImageCropInfoMap under the pager's current index, and puts the new bean into that slot of a copied list. The list then goes to the pager adapter through setData. Nothing in that sequence holds on to the bean that sat in the slot before, so from then on the screen knows only the cropped picture.

The crop button makes this worse. Its click listener asks the adapter for the item on the current page and opens the clip screen on that item's uri. After one crop, that uri belongs to the cropped file, so a second crop can only cut further into the first. The pixels lost in the first crop are out of reach from this screen, even though the earlier bean was in the adapter a moment before.

The missing piece is small: remember the bean being replaced, and offer a way to put it back. I keep an ArrayMap from pager index to MediaBean, called originalImageMap, right beside cropImageCropInfoMap. Both are keyed the same way, so a page's crop state and its way back sit under the same number. Holding the bean is enough, since the crop output is written to a new file and, as far as these lines go, the earlier file is left alone.

When to record matters. If I stored the replaced bean on every crop, the second crop would overwrite the true original with the first cropped version, and a restore would land halfway. So the bean is stored only when the page has no entry yet. Take page 2 holding bean A, cropped to B with ratio 0.75 and then to C with ratio 1.0. Under the present lines, the ratio map ends as 2 to 1.0, the slot holds C, and A is gone. Under the new lines those two facts are the same, but originalImageMap also holds 2 to A.

Holding the button on that page then removes the entry from both maps and puts A back into slot 2. Removing the ratio is as important as swapping the picture. The comment on cropImageCropInfoMap says getRemainingNeedCropCount skips the indices it contains, so a leftover 1.0 would let an uncropped image pass as hand-cropped on confirm. With the entry gone, the page is judged like any other that was never cropped, which is what the task asks for.

For the trigger, I choose a long press on the existing crop button over a new control. A separate button would need a layout change and a label, and probably new string resources, for an action that only makes sense on a cropped page. Another option is to have the tap always open the clip screen on the original, but that changes what a tap does today, and someone who wants to refine a crop would lose it. The long press leaves the click listener exactly as it is.

The return value of the long-click listener decides what happens on an untouched page. If restoreOriginalImage finds nothing recorded, it returns false, the framework treats the press as not consumed, and releasing the button still counts as a click. That matches the present behaviour, where no long-click listener is set at all. When a restore does happen it returns true, so the release does not also open the clip screen on the picture that has just come back.

Both the crop result and the restore need to replace one page and hand the list to the adapter with the ratio map and the index. Rather than repeat the copy and setData sequence, I move it into replacePageImage and call it from both places. The parameter is nullable because the list it writes into has nullable slots and I don't want to assume more about getImageBeanByFile than the present code does. A null there would drop the page through filterNotNull, just as it does now; it probably never occurs, but the return type is worth a check.

After a restore, I also pass the original to handlePreviewImageChange, the method that brings the counter and the strip highlight in line with a page. The pager stays on the same index, so I don't expect a page-change callback to do this. If the user cropped a page, swiped away and came back, the strip was probably asked to highlight the cropped bean, which it may not have recognised. Telling it about the original puts that right without waiting for the next swipe.

One more case is updateImagesForAlbum, which fills the pager with a fresh list. A bean remembered from an earlier list could then be written over a different picture at the same index, so the remembered images are cleared there before the data is set. I expect the presenter to call this only once per screen, so it is mostly a safeguard. I leave cropImageCropInfoMap alone at that point, since dropping ratios on a reload would be a separate change to what confirm does.

The memory is as short-lived as the crop ratios: both are plain fields of the activity, so neither survives a recreation, and I see no reason to treat them differently here. The abandoned crop output also stays on disk. A second crop already leaves the first output behind in the same way, and deleting a file the pager may still be drawing from is a risk I don't want to take for this feature.

A test should crop page 2 twice, hold the button, and check that the adapter returns the first bean at index 2 while the ratio map no longer has key 2. It should then hold the button again and see the press go unconsumed. A page that was never cropped should give the same unconsumed press, with the list and both maps untouched. Finally, cropping the page once more after a restore should record the original again, so that a second restore works like the first.

@@ -5,7 +5,9 @@
  * ImagePreviewPresenter to load the data. The presenter then calls back through the
  * ImagePreviewView methods to fill the pager and strip. On confirm, images whose aspect ratio fits
  * no allowed crop ratio are clipped off the main thread before the list goes back through
- * Album.chooseAlbumFileResult. Manually cropped pages are recorded in cropImageCropInfoMap.
+ * Album.chooseAlbumFileResult. Manually cropped pages are recorded in cropImageCropInfoMap, and
+ * the images they replaced in originalImageMap, so that holding the crop button can bring the
+ * uncropped image of the current page back.
  */
 package com.lorvodex.android.storebridge.ui.preview
 
@@ -93,6 +95,12 @@
      */
     private var cropImageCropInfoMap: ArrayMap<Int, Float> = ArrayMap()
     /**
+     * Maps a pager index to the image that page showed before its first manual crop. Restoring a
+     * page removes its entry here and in cropImageCropInfoMap, so the page counts as not cropped
+     * again.
+     */
+    private val originalImageMap: ArrayMap<Int, MediaBean> = ArrayMap()
+    /**
      * Read from the intent with the same -1.0 default, and handed unchanged to HandleAllowMaxSize
      * before results are returned.
      */
@@ -135,6 +143,12 @@
             handleConfirmBtn()
         }
         val clipLayout = findViewById<FrameLayout>(R.id.bottomArea)!!.findViewById<TextView>(R.id.cropIMage)!!
+        // Holding the button puts the current page back to the image it had before its first manual
+        // crop. With nothing to restore the press is not consumed, so releasing the button still
+        // counts as a click and opens the clip screen.
+        clipLayout.setOnLongClickListener {
+            restoreOriginalImage()
+        }
         clipLayout.setOnClickListener {
             // Opens the clip screen for the page currently shown, offering ratioList. This only
             // happens when the config carries a selectConfig. A result with
@@ -403,6 +417,35 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
+    /**
+     * Puts image on the page at index and hands the list back to the pager adapter together with
+     * cropImageCropInfoMap, which the caller has already brought up to date.
+     */
+    private fun replacePageImage(index: Int, image: MediaBean?) {
+        val newList =
+            imageViewPagerAdapter.getData().toTypedArray().copyOf(imageViewPagerAdapter.getItemCount())
+                .toMutableList()
+        newList[index] = image
+        // The index is passed so the adapter can keep its position on the replaced page.
+        imageViewPagerAdapter.setData(newList.filterNotNull(), cropImageCropInfoMap, index)
+    }
+
+    /**
+     * Undoes every manual crop of the current page. Returns false, and changes nothing, when the
+     * page has no manual crop to undo.
+     */
+    private fun restoreOriginalImage(): Boolean {
+        val page = findViewById<ViewPager2>(R.id.imageViewPager)!!.currentItem
+        val original = originalImageMap.remove(page) ?: return false
+        // Without its ratio the page is checked again on confirm, like one never cropped by hand.
+        cropImageCropInfoMap.remove(page)
+        replacePageImage(page, original)
+        // The pager stays on the same index, so the counter and the strip are synced here instead
+        // of by a page change.
+        handlePreviewImageChange(original)
+        return true
+    }
+
     private fun singleMode(): Boolean {
         // True only when a selectConfig exists, AlbumData holds an entry with a non-empty second
         // list, and maxCount is exactly 1.
@@ -529,18 +572,16 @@
                     )
                     FileHelper.copyFile(outputFile, newOutputFile.absolutePath)
                     val image = Album.getImageBeanByFile(newOutputFile)
+                    val page = findViewById<ViewPager2>(R.id.imageViewPager)!!.currentItem
+                    // Only the first crop of a page records the image it replaces. A later crop
+                    // replaces an already cropped image, which a restore should not stop at.
+                    if (!originalImageMap.containsKey(page)) {
+                        originalImageMap[page] = imageViewPagerAdapter.getItem(page)
+                    }
                     // The returned ratio is stored against the current page, so confirm will not
                     // try to crop that page again.
-                    cropImageCropInfoMap[this.findViewById<ViewPager2>(R.id.imageViewPager)!!.currentItem] = result.ratio
-                    val newList =
-                        imageViewPagerAdapter.getData().toTypedArray().copyOf(imageViewPagerAdapter.getItemCount())
-                            .toMutableList()
-                    newList[this.findViewById<ViewPager2>(R.id.imageViewPager)!!.currentItem] = image
-                    // The current index is passed so the adapter can keep its position on the
-                    // replaced page.
-                    imageViewPagerAdapter.setData(
-                        newList.filterNotNull(), cropImageCropInfoMap, this.findViewById<ViewPager2>(R.id.imageViewPager)!!.currentItem
-                    )
+                    cropImageCropInfoMap[page] = result.ratio
+                    replacePageImage(page, image)
                 }
             } else {
                 // No result intent at all only shows a toast. The pager stays as it was.
@@ -594,6 +635,9 @@
         // An empty list or a missing config leaves the pager without an adapter.
         if (allImages.isEmpty()) return
         if (previewConfig == null) return
+        // The pager is filled afresh below, so images remembered from an earlier list must not be
+        // restored over the new ones.
+        originalImageMap.clear()
         findViewById<ViewPager2>(R.id.imageViewPager)!!.adapter = imageViewPagerAdapter
         if (singleMode()) {
             // In single mode only the item at position is paged, so the pager starts at index 0.
